When the per-type layout setting still holds an old-style value starting with "report/", the template path comes out as just the workspace folder. No file name is appended, so printing with such a setting cannot find a template. Installations upgraded from the old report layout keep these values.

Legacy values should resolve to a real template file in the workspace:
- If the old file name is already present in the workspace, use it.
- Otherwise use the base template of the country whose folder the old path names.
- If no folder is recognised, use the configured country's base template, exactly as a blank setting does.

Today getTemplateFromSettings has three outcomes. A blank setting produces a generated name of the form type, dash, template ISO, then "-layout-@base.jasper". Any other value is treated as a file name relative to workPath. A value that starts with "report/" goes through dealOldTemplate, and that method is a stub. It declares newLayoutName as an empty string, reads the configured country ISO, calls getTemplatePath(iso) and discards the result, then returns the empty string. The caller sets path = workPath + cur, so a legacy setting yields workPath itself: the report/workspace/ folder with no file at the end.

The cause is that the translation from the old path format to the new one was never written. The stub hints at the intended direction. It looks up the country and asks for the layout's path, which for the known entries is a folder name such as "/Italy" or "/Spain". Old settings were probably paths like report/Italy/something.jasper, with the country folder taken from those same path values. That gives me two things to recover from an old value: its file name and its country folder.

My resolution order is this. First, if the file name at the end of the old path already exists as a file directly in workPath, I keep that name. Someone who copied a customised template into the workspace then keeps their customisation. If it is not there, I take the first folder after "report/", prefix it with a slash, and look for a Layout whose getPath() equals it. A match gives that layout's template ISO, and I build the same base name the blank case builds. Without a match I fall back to the configured country through getTemplateIso, which already maps unknown countries to the AA entry. In that case a legacy value behaves exactly like a blank setting.

I considered another route: call getTemplatePath with the configured country, as the stub does, and compare it against the old path. That ties the answer to whatever country is configured now rather than to the folder the old setting actually names. After a country change the old Italian template would be reinterpreted under a different country. Reading the folder from the old path and searching all entries is closer to what the stored value says. The lookup goes through getHaveTempCountries, so it uses the lazily built map like every other caller.

I also considered returning the old path unchanged so the template would be loaded from its old place. That does not fit the structure. getTemplateFromSettings always prefixes workPath, and workPath ends in report/workspace/. The result would be report/workspace/report/Italy/x.jasper, which is wrong. Producing a workspace-relative name keeps the single prefixing rule intact.

The generated base name is currently built inline in getTemplateFromSettings, and dealOldTemplate now needs the same string. I am pulling it into a small private helper that takes the type and a template ISO and is called from both places. The blank-setting result stays character for character the same: type, "-", ISO, "-layout-@base.jasper". Keeping one builder means the two paths cannot drift apart if the naming scheme changes.

The parsing of the old value goes into two small private helpers. The file name is the substring after the last slash. The folder comes from the text after the "report/" prefix: I cut at the first slash and require it to be at a position greater than zero. For "report/order.jasper" there is no further slash, so the folder is empty and no layout matches. A value like "report//x.jasper" has a slash at position zero, which also yields an empty folder instead of a bare "/". The layout lookup returns null for a blank folder, so the AA entry's "/AA" can only match when the old path really names AA.

For the existence check I need java.io.File, which means a new import. I use isFile rather than exists, so a directory that happens to share the name is not taken as a template. If the file name is blank, for example a setting of exactly "report/" or "report/Italy/", I skip the file check entirely. Checking it would test workPath itself, which exists and would wrongly pass an exists() check. I go straight to the folder lookup instead.

Here is a concrete example. Take type "1", a setting of "report/Italy/order.jasper", a configured country of ES, and no order.jasper in the workspace. The present code returns workPath, the folder. The new code finds no order.jasper file, extracts "/Italy", matches the IT entry, and returns workPath + "1-IT-layout-@base.jasper". If order.jasper has been placed in the workspace, the result is workPath + "order.jasper".

A second example: type "2", a setting of "report/invoice.jasper", configured country IT, and no such file in the workspace. Today this again gives the bare folder. Afterwards the folder part is empty, the lookup finds nothing, getTemplateIso("IT") gives "IT", and the result is workPath + "2-IT-layout-@base.jasper". That is the same as if the setting were blank. With a configured country outside the map, say DE, it becomes "2-AA-layout-@base.jasper" through the existing fallback.

Nothing else in the method changes. Blank settings still produce the generated name, and settings that do not start with "report/" are still taken as file names under workPath. getSettingsKey, getTemplatePath and getTemplateIso keep their signatures and results. The only behaviour a caller notices is that legacy values now resolve to a file name instead of the folder. dealOldTemplate is private, and the new helpers are private too, so the public surface is unchanged.

Comments need updating alongside. The class header describes only the blank-setting case, so I am adding a sentence on how legacy report/ values are mapped. The else-if branch gets a short note that such values become workspace file names. initHaveLayoutTemplateCountries gets a line saying each entry's path is the legacy country folder, because that field now carries meaning it did not have before. I am also dropping the trailing whitespace on the dealOldTemplate call line, since I am rewriting that branch anyway.

Tests should cover these cases:
- a legacy path naming a known country folder, with no workspace file, resolving to that country's base template regardless of the configured country;
- a legacy path whose file name exists as a file in workPath, resolving to that name;
- a legacy path with no folder, resolving exactly as a blank setting would for the configured country;
- an unknown folder such as report/France/x.jasper, falling back to the configured country and then to AA;
- the degenerate values "report/" and "report/Italy/", which must never return the bare workspace folder.

The test should also assert that the blank-setting name is byte-for-byte what it was before. SysTools.getSetting and getCountryISOFromSettings probably need to be controlled through the settings store in such a test.

@@ -3,7 +3,9 @@
  * the working folder. getTemplateFromSettings reads a per-type setting. When that setting is
  * blank, it builds a name from the type and the template ISO of the configured country. Country
  * data lives in a static map built on first use, with "AA" as the fallback entry for countries not
- * listed.
+ * listed. A setting still holding an old path under report/ is mapped to a file name in the
+ * workspace: the same file name when it exists there, else the base template of the country
+ * folder named in the old path, else the base template of the configured country.
  */
 package com.valrora.mobilecommande.tools;
 
@@ -12,6 +14,7 @@
 import com.valrora.mobilecommande.data.Layout;
 import com.valrora.mobilecommande.data.LayoutType;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 
 public class LayoutUtils {
@@ -55,9 +58,11 @@
 		if (StringUtils.isBlank(cur)) {
 			// Type "2" with country IT gives "2-IT-layout-@base.jasper"; a country not in the map
 			// gives "2-AA-layout-@base.jasper" through the AA fallback.
-			cur = type+"-" + getTemplateIso(SysTools.getCountryISOFromSettings()) + "-layout-@base.jasper";
+			cur = getBaseTemplateName(type, getTemplateIso(SysTools.getCountryISOFromSettings()));
 		}else if (cur.startsWith("report/")) {
-			cur=dealOldTemplate(cur,type);			
+			// Settings from before the workspace held a path under report/; they are turned into
+			// a file name in workPath, so the result never points at the bare folder.
+			cur=dealOldTemplate(cur,type);
 		}
 		// Any other setting value is taken as a file name relative to workPath.
 		path = workPath + cur;
@@ -66,11 +71,22 @@
 
 	private static String dealOldTemplate(String oldLayoutPath, String type) {
 		String newLayoutName="";
-		String iso=SysTools.getCountryISOFromSettings();
-		getTemplatePath(iso);
-		
-		
-		
+		String fileName = getOldTemplateFileName(oldLayoutPath);
+		// A legacy template already copied into the workspace keeps its own file name.
+		if (!StringUtils.isBlank(fileName) && new File(workPath + fileName).isFile()) {
+			newLayoutName = fileName;
+			return newLayoutName;
+		}
+		// Otherwise the country folder of the old path picks the base template; a path without a
+		// known folder uses the configured country, as a blank setting does.
+		Layout layout = getLayoutByPath(getOldTemplateFolder(oldLayoutPath));
+		String templateIso;
+		if (layout != null) {
+			templateIso = layout.getTemplateIso();
+		} else {
+			templateIso = getTemplateIso(SysTools.getCountryISOFromSettings());
+		}
+		newLayoutName = getBaseTemplateName(type, templateIso);
 		return newLayoutName;
 		
 	}
@@ -101,6 +117,53 @@
 		return layout.getTemplateIso();
 	}
 
+	/**
+	 * 
+	 * @param type: 1-order,2-invoice,3-delivery
+	 * @param templateIso template ISO of a country, "AA" for the generic one
+	 * @return String with the file name of the base template, relative to workPath
+	 */
+	private static String getBaseTemplateName(String type, String templateIso) {
+		return type + "-" + templateIso + "-layout-@base.jasper";
+	}
+
+	/**
+	 * @return the part of an old report/ path after its last slash, empty when it ends in a slash
+	 */
+	private static String getOldTemplateFileName(String oldLayoutPath) {
+		int slash = oldLayoutPath.lastIndexOf('/');
+		return oldLayoutPath.substring(slash + 1);
+	}
+
+	/**
+	 * @return the first folder after report/ with a leading slash, as in Layout paths, or an empty
+	 *         string when the old path names no folder
+	 */
+	private static String getOldTemplateFolder(String oldLayoutPath) {
+		String rest = oldLayoutPath.substring("report/".length());
+		int slash = rest.indexOf('/');
+		if (slash <= 0) {
+			return "";
+		}
+		return "/" + rest.substring(0, slash);
+	}
+
+	private static Layout getLayoutByPath(String folder) {
+		if (StringUtils.isBlank(folder)) {
+			return null;
+		}
+		for (Layout layout : getHaveTempCountries().values()) {
+			if (folder.equals(layout.getPath())) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The path of each entry is the country folder that legacy settings under report/ used; it
+	 * maps such settings back to a template ISO.
+	 */
 	private static LinkedHashMap<String, Layout> initHaveLayoutTemplateCountries() {
 		LinkedHashMap<String, Layout> counties = new LinkedHashMap<String, Layout>();
 		Layout layout = new Layout();
